Ad tests can break each other depending on the order they run in. The interstitial test turns on the stub's failed-load switch and never turns it off. The offline splash test points the settings address at a port where nothing answers and leaves it there. Both are JVM-wide static state, so any later test in the same run inherits failing ads or a dead settings address. Each test should start with ads loading normally and the settings address as it was, even when the previous test failed partway through. The failed-load case should also check that no ad is left held.

The per-test reset in setUp currently covers two things: the static ad settings, through Screens.resetAdSettings, and QuerekaActivity.querekaUrl. tearDown only stops the stub servers, and only when serveSettings started them. Two other pieces of process-wide state are changed by the tests and are never put back.

The first is com.google.android.gms.ads.AdError.failLoads. interstitialShowsOnTheConfiguredCount sets it to true near its end, and nothing sets it back to false. It is a static field on a stub, so it outlives the test. Any test that runs afterwards in the same JVM and expects an ad to load would wait on an ad that never arrives. That probably includes the admob splash test's assertNotNull(Splash.adinterstitialAd1) and the exit screen's wait for a native ad. Whether this fails depends on the runner's method order, which JUnit does not promise. A reset at the end of that test body would not be enough, because an assertion failing before it would skip the reset.

The second is the "ads.settings.url" system property. offlineSplashTriesAgainWhenAsked sets it to "http://127.0.0.1:9/adsjson.php?package=" and leaves it set. System properties belong to the JVM, and Robolectric does not reset them between tests. After that test, any code that reads the property before pointAppAtIt runs again gets a port where nothing listens. pointAppAtIt probably writes the same property to aim the app at the stub servers, so the address of a stopped server can leak the same way after the servers-based tests.

My fix covers both in the shared lifecycle rather than in individual tests. setUp records the property's current value in a field and sets failLoads to false, so every test starts with loads succeeding. tearDown sets failLoads to false again and then restores the property. If the recorded value was null, it calls System.clearProperty; otherwise it calls setProperty with the old value. The null branch matters because setProperty rejects a null value, and a run that never had the property should end without it.

Doing this in tearDown, not in setUp alone, keeps a test's changes out of whatever code runs after it, including code outside this class. Doing the failLoads reset in setUp as well protects against a flag left behind by some other test class. The work is cheap, so doing both costs nothing.

I am pulling the property name into a constant, SETTINGS_URL_PROPERTY. setUp, tearDown and the offline test then all use one spelling, and the offline test cannot drift to a name that the restore does not cover. The constant is private, so nothing outside the class can depend on it. The stored value goes into a private instance field next to servers. JUnit creates a new instance per test method, so the field never carries a stale value.

Example one: interstitialShowsOnTheConfiguredCount runs, then splashWithAdmobSettingsLoadsTheAdmobInterstitial runs. Today failLoads is still true when the second test starts, so its interstitial load probably fails and adinterstitialAd1 stays null. After the change, the first test's tearDown and the second test's setUp both set failLoads to false, so the load behaves as the test expects.

Example two: the property is unset when the run starts and the offline test runs first. Today the property stays at the port-9 address for the rest of the JVM. After the change, setUp records null and tearDown calls clearProperty, so the next test sees the property unset, exactly as before the offline test.

While in the interstitial test, I am also tightening its last case. The comment there says a failed load leaves nothing to show, but the test only checks the increment. I am adding assertNull(Splash.adinterstitialAd1) after the final showinterstitalAd call, so the test shows that no ad appears while loads fail. The ad is null before the call. Whether or not the call tries a reload, a failing load leaves it null, so the assertion pins the claimed behaviour without depending on load timing. I am also adding a note that tearDown clears the flag, so nobody adds a manual reset that a failing assertion could skip.

No existing assertion is weakened or removed, and the tests set up their state the same way as before. The only difference a reader of the test output would notice is order independence: each test now gets a clean failLoads flag and the settings address it started with. The offline test's comment gains a note that the previous address comes back after the test, since the old "no servers are started" wording did not say whether the override lasts.

@@ -79,6 +79,16 @@
      * Stays null unless serveSettings ran, which is why tearDown checks it before stopping.
      */
     private StubServers servers;
+    /**
+     * System property that replaces the address Splash fetches its settings from.
+     */
+    private static final String SETTINGS_URL_PROPERTY = "ads.settings.url";
+    /**
+     * The settings address held before the test, put back in tearDown. A system property
+     * outlives the test that set it, so without this a test pointing the app somewhere else
+     * would leave every later test fetching from there.
+     */
+    private String settingsUrlBefore;
 
     @Before
     public void setUp() {
@@ -88,12 +98,25 @@
         // An empty quiz URL makes playnow choose its host from Splash.other;
         // quizScreenCountsDownPlaysAndCloses shows a non-empty one taking over.
         QuerekaActivity.querekaUrl = "";
+        // Remembered so tearDown can put the settings address back whatever this test does to it.
+        settingsUrlBefore = System.getProperty(SETTINGS_URL_PROPERTY);
+        // Loads succeed unless a test asks otherwise; the flag is static, so a failure setting
+        // left by an earlier test must not reach this one.
+        com.google.android.gms.ads.AdError.failLoads = false;
     }
 
     @After
     public void tearDown() {
         if (servers != null) {
             servers.stop();
+        }
+        // Cleared even when a test fails halfway, so later tests load their ads normally.
+        com.google.android.gms.ads.AdError.failLoads = false;
+        // setProperty rejects null, so an address that was not set before is cleared instead.
+        if (settingsUrlBefore == null) {
+            System.clearProperty(SETTINGS_URL_PROPERTY);
+        } else {
+            System.setProperty(SETTINGS_URL_PROPERTY, settingsUrlBefore);
         }
     }
 
@@ -174,8 +197,8 @@
     @Test
     public void offlineSplashTriesAgainWhenAsked() {
         // This system property replaces the address Splash fetches its settings from; no servers
-        // are started in this test.
-        System.setProperty("ads.settings.url", "http://127.0.0.1:9/adsjson.php?package=");
+        // are started in this test, and tearDown puts the previous address back afterwards.
+        System.setProperty(SETTINGS_URL_PROPERTY, "http://127.0.0.1:9/adsjson.php?package=");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The mobile network info is kept so it can be restored before the retry.
         NetworkInfo mobile = cm.getNetworkInfo(0);
@@ -327,7 +350,8 @@
         Screens.waitFor(() -> Splash.adinterstitialAd1 == null);
         Screens.waitFor(() -> Splash.adinterstitialAd1 != null);
 
-        // A failed load leaves nothing to show, and the count keeps going.
+        // A failed load leaves nothing to show, and the count keeps going. tearDown clears the
+        // flag again, so the tests that run after this one still get their ads.
         com.google.android.gms.ads.AdError.failLoads = true;
         Splash.adinterstitialAd1 = null;
         Splash.myincrement = 2;
@@ -335,6 +359,8 @@
         // With no ad and the increment already equal to the counter, the call leaves the increment
         // at 2 instead of resetting it to 1.
         assertEquals(2, Splash.myincrement);
+        // Nothing was shown, and with loads failing no new ad is held either.
+        assertNull(Splash.adinterstitialAd1);
     }
 
     @Test
